When the upgrade flow cannot open an app store, the failure is hard to diagnose. The log lines and upgrade error reports carry only the exception message. That message is often null, and it never says which store package or app was involved. If the device has no matching store and the upgrade has no download URL, the code still tries to open an empty web address and reports nothing.

Failures should say which store and app were targeted and what kind of error occurred. The missing-store-and-no-URL case should be reported as an upgrade error instead of being attempted silently.

Both `openMarket` overloads build a `market://details?id=` intent, pin it to one store package and start it. The three-argument version, reached through `startMarket`, logs "要跳转的应用市场不存在!" plus `anfe.getMessage()` when the store is missing. The four-argument version, reached through `startMarkets` in the upgrade flow, also sends `e.getMessage()` to `LogReporter2.getInstance().reportUpgradeError` for any other exception. `startMarkets` does the same in its own generic catch. Neither the report nor the log says which store package failed, and the exception type is lost. For a `NullPointerException` or a `SecurityException` without a message, the report is literally null and the log reads "其他错误：null".

The missing-store branch of the four-argument `openMarket` has a second gap. For any store other than Honor's, it calls `Tool.openWeb(context, webUrl)` without checking the URL. The upgrade caller passes `bean.getUrl()`, which can plausibly be empty when a release is meant only for stores. In that case the user ends up with either nothing or a failed browser launch, and `LogReporter2` hears nothing. The caller also passes the result of `getBrandName`, which is an empty string for unlisted brands. An intent restricted to an empty package probably resolves to nothing and lands in this same branch. So an unknown brand with no URL is a silent dead end today.

I add one small private helper, `describeError`. It returns the exception's simple class name, followed by ": " and the message when the message is non-empty. Every place that currently concatenates `getMessage()` in the upgrade path, except the `ActivityNotFoundException` catch in `startMarkets`, uses it, together with the store package and, where available, the app package. I also pass the throwable as the third argument to `Log.e` in the generic catches, so logcat keeps the stack trace.

I do not wrap the exception into a new type or rethrow it. The public methods are deliberately fire-and-forget, and `UpgradeUtil` calls `startMarkets` without expecting anything back. Changing that contract is out of scope.

For the no-URL case, the four-argument `openMarket` gains a middle branch. When the store is missing, it is not the Honor store, and `TextUtils.isEmpty(webUrl)` holds, it reports "应用市场不存在且没有可用的下载地址" with the market and app packages through `reportUpgradeError`, logs the same text, and skips `Tool.openWeb`. The Honor-to-Huawei retry is unchanged. If Huawei is also missing, the recursive call reaches the new check with the same `webUrl`, so an empty URL is reported there instead of being opened. I use `TextUtils.isEmpty` because the file already uses it for the same purpose in `startMarket` and `launchAppDetail`.

The Honor comparison in both overloads currently reads `marketPkg.equals(...)` inside the catch block. A null `marketPkg` would throw a `NullPointerException` from within the handler, and in the three-argument path nothing catches it above `startMarket`'s own catch. I flip it to `PACKAGE_NAME.HIHONOR_PACKAGE_NAME.equals(marketPkg)` so the handler itself cannot fail. Behaviour for non-null packages is identical.

The `ActivityNotFoundException` branch in `startMarkets` is probably reached only when `Tool.openWeb` itself fails inside `openMarket`. Retrying the web page there would not help, so I leave that branch as it is. I do update the comments in `startMarkets` and above the four-argument `openMarket` that promise an unconditional web fallback. The return values, the intent construction and the store choice stay the same.

Two examples. An upgrade on an unknown brand gets `marketPkg` "" and `webUrl` "". Today this probably ends in `Tool.openWeb(context, "")` and no report. With the change, `reportUpgradeError` receives "应用市场不存在且没有可用的下载地址, market=, app=" followed by the app's package, and nothing is opened. If `startActivity` throws a `SecurityException` with a null message for `com.huawei.appmarket`, today's report is null. With the change, it is "打开应用市场失败, market=com.huawei.appmarket, app=…, SecurityException".

A test should pin down a few things. A missing store with an empty URL produces exactly one report and no `openWeb` call. A missing store with a URL still opens the URL. The Honor store falls back to Huawei and then to the URL or the report. `describeError` handles both null and present messages.

@@ -116,7 +116,7 @@
     public void startMarkets(Context context,  String marketPkg, String webUrl) {
         try {
             // Targets the running app's page; a failed open falls back to webUrl inside
-            // openMarket.
+            // openMarket when webUrl is not empty, and is reported as an upgrade error otherwise.
             openMarket(context, context.getPackageName(), marketPkg,webUrl);
         } catch (ActivityNotFoundException anfe) {
             Log.e("MarketUtils","要跳转的应用市场不存在!"+anfe.getMessage());
@@ -125,9 +125,10 @@
             }
         } catch (Exception e) {
             // Failures other than a missing store are also reported through LogReporter2 as
-            // upgrade errors.
-            LogReporter2.getInstance().reportUpgradeError(e.getMessage());
-            Log.e("MarketUtils","其他错误："+e.getMessage());
+            // upgrade errors, with the store package and exception type attached.
+            String message = "market=" + marketPkg + ", " + describeError(e);
+            LogReporter2.getInstance().reportUpgradeError(message);
+            Log.e("MarketUtils","其他错误："+message, e);
         }
     }
 
@@ -142,20 +143,35 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }catch (ActivityNotFoundException anfe) {
-            Log.e("MarketUtils","要跳转的应用市场不存在!"+anfe.getMessage());
+            Log.e("MarketUtils","要跳转的应用市场不存在! market=" + marketPkg + ", app=" + packageName
+                    + ", " + describeError(anfe));
             // Only the Honor store is retried, using the Huawei store. The retry targets Huawei,
             // so it cannot recurse again, and a failure there is only logged.
-            if(marketPkg.equals(PACKAGE_NAME.HIHONOR_PACKAGE_NAME)) {
+            if(PACKAGE_NAME.HIHONOR_PACKAGE_NAME.equals(marketPkg)) {
                 openMarket(context,packageName,PACKAGE_NAME.HUAWEI_PACKAGE_NAME);
             }
         } catch (Exception e) {
-            Log.e("MarketUtils","其他错误："+e.getMessage());
-        }
+            Log.e("MarketUtils","其他错误：market=" + marketPkg + ", app=" + packageName
+                    + ", " + describeError(e), e);
+        }
+    }
+
+    /**
+     * Describes an exception for logs and upgrade reports, using the exception type when it
+     * carries no message.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
     /**
      * Same as the three-argument openMarket, except that when a store other than Honor's is
-     * missing, webUrl opens in its place.
+     * missing, webUrl opens in its place, or, if webUrl is empty, the failure is reported as an
+     * upgrade error.
      */
     private void openMarket(Context context, String packageName, String marketPkg,String webUrl) {
         try {
@@ -165,17 +181,25 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }catch (ActivityNotFoundException anfe) {
-            Log.e("MarketUtils","要跳转的应用市场不存在!"+anfe.getMessage());
-            if(marketPkg.equals(PACKAGE_NAME.HIHONOR_PACKAGE_NAME)) {
+            Log.e("MarketUtils","要跳转的应用市场不存在! market=" + marketPkg + ", app=" + packageName
+                    + ", " + describeError(anfe));
+            if(PACKAGE_NAME.HIHONOR_PACKAGE_NAME.equals(marketPkg)) {
                 // The Honor-to-Huawei retry carries webUrl along, so if the Huawei store is also
-                // missing, the web page opens.
+                // missing, the web page opens, or the failure is reported when webUrl is empty.
                 openMarket(context,packageName,PACKAGE_NAME.HUAWEI_PACKAGE_NAME,webUrl);
+            }else if (TextUtils.isEmpty(webUrl)) {
+                String message = "应用市场不存在且没有可用的下载地址, market=" + marketPkg
+                        + ", app=" + packageName;
+                LogReporter2.getInstance().reportUpgradeError(message);
+                Log.e("MarketUtils", message);
             }else {
                 Tool.openWeb(context, webUrl);
             }
         } catch (Exception e) {
-            LogReporter2.getInstance().reportUpgradeError(e.getMessage());
-            Log.e("MarketUtils","其他错误："+e.getMessage());
+            String message = "打开应用市场失败, market=" + marketPkg + ", app=" + packageName
+                    + ", " + describeError(e);
+            LogReporter2.getInstance().reportUpgradeError(message);
+            Log.e("MarketUtils","其他错误："+message, e);
         }
     }
 
